When this function object sets the scale and alpha from the visible flag instead of the animated values, a hidden item always gets scale 0.8 and alpha 0.0. Both numbers are fixed, so a caller that wants a gentler shrink, or an item that stays faintly visible, cannot have it without giving up the immediate switch.

Let the caller choose the hidden scale and hidden alpha when building the object. Reject a scale that is negative or not finite, and an alpha outside 0.0 to 1.0, with an IllegalArgumentException. Callers that choose nothing must keep today's result, and the animated path must not change.

In case 0, invoke computes a scale for each axis and an alpha, and hands them to scope.g, scope.h and scope.c. If isExpand is true, the visible flag decides each of them: 1.0 when it is true, and a fixed number when it is false. If isExpand is false, the current values of the animated scale and alpha are used instead. The fixed numbers are the literals 0.8F and 0.0F, written directly into the expressions for scaleX, scaleY and alphaValue.

Those literals are the whole problem. The constructor that selects case 0 takes isExpand and four state objects, and none of its parameters says what hidden should look like. The animated states can carry any value their owner likes, but they are ignored as soon as isExpand is true. So a caller has to accept 0.8 and 0.0 on the immediate path, or switch to the animated path and lose the immediate change.

A concrete input shows the limit. With isExpand true and the flag false, the present lines give 0.8 to g, 0.8 to h and 0.0 to c, whatever the animated scale and alpha hold at that moment. Suppose the caller would like 0.92 and 0.3, so that the item shrinks slightly and stays faintly visible. No combination of the present arguments produces that result while isExpand is true.

I want two optional floats at the end of the case 0 constructor, hiddenScale and hiddenAlpha. With 0.92 and 0.3 passed, the same input gives 0.92 to g and h and 0.3 to c. With the flag true, all three calls still receive 1.0, because the visible state is not part of the request. If the caller omits both floats, the defaults are 0.8F and 0.0F, so the result is exactly what it is now.

One scale for both axes is enough. The animated path reads a single scale state and uses its value for scaleX and scaleY alike, and the immediate path uses 0.8 for both. Separate hidden values per axis would give the immediate path a freedom that the animated path lacks, and the two paths should describe the same kind of effect. Alpha needs its own value, since its present default already differs from the scale's.

Another way would be to read the hidden numbers from the animated states that are already captured. I reject it because the present code deliberately ignores the animated scale and alpha when isExpand is true, and their value at any moment may be somewhere in the middle of a transition. Using them would turn the immediate switch into a dependence on animation progress. Plain floats fixed at construction keep that path independent of the animation.

The new parameters go last and have default values, so Kotlin calls with the present five arguments still compile and mean the same. I also put @JvmOverloads on this constructor, because defaults alone do not help a Java caller, and the shorter signature then still exists as a real constructor. DorveNoFields builds this class with positional arguments, which is one more reason not to reorder anything.

Both values become properties of the class, next to isExpand, because invoke runs later than the constructor. They are declared as val, so every constructor has to assign them, including the one that sets caseId to 1. That constructor has no use for a scale or an alpha, so it stores the defaults and a short comment says why. I prefer this to nullable properties, which would force case 0 to handle a null that can never occur there.

The numbers 0.8F and 0.0F move into two named constants in a companion object. They are needed in two places, the default arguments of one constructor and the assignments in the other, and repeating the literals would let them drift apart. The constants can be public, since a caller may want to override only the alpha and pass the standard scale by name, or derive its own value from the default.

The three expressions have the same shape and differ only in the hidden number and the animated state. Adding a parameter to each nested conditional would make long lines longer, so I move the decision into one private function, snapOrAnimate, which takes the visible state, the hidden value and the animated state. The local expanded then has no purpose, because the function reads isExpand itself. The calls to g, h and c keep their order.

The function must not read more state than the present lines do. Today the flag is cast and read only when isExpand is true, and the animated value is read only when it is false. These objects are probably observable state, where a needless read could cause extra updates, and the cast of the flag could also fail on a path that never performed it before. So snapOrAnimate returns early with the animated value when isExpand is false, and touches the flag only after that.

The new values also need limits. A NaN scale or an alpha of 1.5 would otherwise travel silently to the scope, far from the code that supplied it. The constructor therefore requires hiddenScale to be finite and at least 0.0, and hiddenAlpha to lie in 0.0 to 1.0. NaN fails both checks, and zero is accepted for both. The checks run even when isExpand is false, so a bad argument does not stay hidden until someone turns the flag on. The defaults satisfy both conditions.

Several comments would become wrong and have to follow the code. The text at the top of the file describes what each constructor stores and where the case 0 values come from, so it should mention the hidden values. It should also say that the origin is read from its own state in both modes, because the present sentence suggests that the flag can supply it. The comments in the branch that quote 0.8 and 0.0 should present them as defaults.

Tests should pin down the defaults first: with isExpand true and the flag false, g and h receive 0.8 and c receives 0.0. The same setup with 0.92 and 0.3 should deliver those numbers, and turning the flag to true should deliver 1.0 three times. With isExpand false and an animated scale of 0.95, g and h should receive 0.95 even if a hidden scale was given. Finally, a scale of -0.1, a NaN scale and an alpha of 1.5 should each throw IllegalArgumentException, while 0.0 and 1.0 are accepted as alpha.

@@ -1,9 +1,12 @@
 /*
  * A single function object with two behaviours, chosen by which constructor built it. Each
  * constructor stores four captured values plus isExpand, and invoke casts them back to the types
- * that constructor took. In case 0 the argument receives, through its g, h, c and p calls, a scale
- * for each axis, an alpha and an origin. These come either from a visible flag or from animated
- * values. In case 1 two Ref.BooleanRef flags, shared with whoever passed them in, are set to true,
+ * that constructor took. Two plain floats, hiddenScale and hiddenAlpha, are stored beside them and
+ * only matter in case 0. There the argument receives, through its g, h, c and p calls, a scale for
+ * each axis, an alpha and an origin. With isExpand set, scale and alpha follow the visible flag:
+ * 1.0 when it is true, the hidden values when it is false. Without isExpand they come from the
+ * animated values. The origin is read from its own state either way.
+ * In case 1 two Ref.BooleanRef flags, shared with whoever passed them in, are set to true,
  * and then the third value's o is called with the argument. invoke returns Unit in every case.
  */
 package app.ui
@@ -43,6 +46,18 @@
     val isExpand: Boolean
 
     /**
+     * Scale given to both axes in case 0 while isExpand is set and the visible flag is false.
+     * Finite and not negative; [DEFAULT_HIDDEN_SCALE] unless the caller chose another.
+     */
+    val hiddenScale: Float
+
+    /**
+     * Alpha given in case 0 while isExpand is set and the visible flag is false. Between 0.0 and
+     * 1.0; [DEFAULT_HIDDEN_ALPHA] unless the caller chose another.
+     */
+    val hiddenAlpha: Float
+
+    /**
      * Navigation: two flags set before navigating, then navigator and extras; selects case 1.
      */
     constructor(
@@ -53,6 +68,9 @@
         fourth: aq.l_2,
     ){
         this.caseId = 1
+        // Case 1 sets no scale or alpha, so the hidden values just keep their defaults.
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA
         this.first = first
         this.second = second
         this.third = third
@@ -63,15 +81,32 @@
 
     /**
      * Animated scale, alpha and transform origin; selects case 0.
-     */
+     *
+     * [hiddenScale] and [hiddenAlpha] replace the defaults for the hidden state. They are used only
+     * when [isExpand] is set, because otherwise the animated values apply in both states.
+     *
+     * @throws IllegalArgumentException if [hiddenScale] is negative or not finite, or if
+     * [hiddenAlpha] is outside 0.0 to 1.0.
+     */
+    @JvmOverloads
     constructor(
         isExpand: Boolean,
         first: x.i0_2,
         second: g1.y0_2,
         third: x.n1_2,
         fourth: x.n1_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
     ){
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0F) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0F..1.0F) {
+            "hiddenAlpha must be between 0.0 and 1.0, was $hiddenAlpha"
+        }
         this.caseId = 0
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
         this.isExpand = isExpand
         this.first = first
         this.second = second
@@ -95,20 +130,20 @@
                 val scale = third as g1.l2_2
                 val alpha = fourth as g1.l2_2
                 val scope = p1 as d2.m0_2
-                val expanded = isExpand
-                // When isExpand is set, the visible flag picks 1.0 or 0.8 and the animated scale
-                // is ignored; otherwise the animated value is used.
-                val scaleX = if (expanded) if (((visibleState as g1.f2_2).value as Boolean)) 1.0F else 0.8F else (scale.value as Number).toFloat()
-                // Example: isExpand true with the flag false gives 0.8 to g and h and 0.0 to c;
-                // isExpand false passes the animated scale and alpha through as they are.
+                // When isExpand is set, the visible flag picks 1.0 or hiddenScale and the animated
+                // scale is ignored; otherwise the animated value is used.
+                val scaleX = snapOrAnimate(visibleState, hiddenScale, scale)
+                // Example: isExpand true with the flag false gives hiddenScale to g and h and
+                // hiddenAlpha to c, which are 0.8 and 0.0 by default; isExpand false passes the
+                // animated scale and alpha through as they are.
                 scope.g(scaleX)
 
-                val scaleY = if (expanded) if (((visibleState as g1.f2_2).value as Boolean)) 1.0F else 0.8F else (scale.value as Number).toFloat()
+                val scaleY = snapOrAnimate(visibleState, hiddenScale, scale)
                 scope.h(scaleY)
 
-                // Alpha goes to 0.0 rather than 0.8 when hidden, so a collapsed item is fully
-                // transparent.
-                val alphaValue = if (expanded) if (((visibleState as g1.f2_2).value as Boolean)) 1.0F else 0.0F else (alpha.value as Number).toFloat()
+                // Alpha has its own hidden value, 0.0 by default rather than 0.8, so a collapsed
+                // item is fully transparent unless the caller chose otherwise.
+                val alphaValue = snapOrAnimate(visibleState, hiddenAlpha, alpha)
                 scope.c(alphaValue)
 
                 val origin = (transformOrigin.value as d2.t0_2).a
@@ -137,4 +172,31 @@
 
         return Unit
     }
+
+    /**
+     * Picks one scale or alpha for case 0. With isExpand set it is 1.0 while the visible flag is
+     * true and [hidden] while it is false; otherwise it is the current value of [animated].
+     *
+     * Only the state that decides the result is read: the flag with isExpand, the animated value
+     * without it.
+     */
+    private fun snapOrAnimate(visibleState: Any?, hidden: Float, animated: g1.l2_2): Float {
+        if (!isExpand) {
+            return (animated.value as Number).toFloat()
+        }
+        val visible = (visibleState as g1.f2_2).value as Boolean
+        return if (visible) 1.0F else hidden
+    }
+
+    companion object {
+        /**
+         * Scale of a hidden item when the caller gives none.
+         */
+        const val DEFAULT_HIDDEN_SCALE = 0.8F
+
+        /**
+         * Alpha of a hidden item when the caller gives none: fully transparent.
+         */
+        const val DEFAULT_HIDDEN_ALPHA = 0.0F
+    }
 }
